The help icon on each card is always visible, even on cards for which the adapter has no help dialog. For example, a personal-sales card whose type is neither 2 nor 3 shows the icon, but tapping it does nothing, which looks broken. The host screen also has no way to turn the help icons off for a whole list. The icon should appear only when tapping it opens something. Hosts should be able to switch help off for every card through a public setter, and help should stay on by default so current screens keep their look.

Today bindCard fetches ivHelp and attaches a click listener to it. It never touches the icon's visibility. The icon therefore keeps whatever the layout or a previous bind gave it, which in practice means it is always shown. The listener repeats the position, type and employee tests that choose the labels. It inflates a dialog only when one of its branches matches. The comment above it even says that a case matching no branch opens nothing. So the adapter already knows that some cards have no help, but it still shows the icon for them.

Here are the cases with no dialog. At position 0 or 1, only types 2 and 3 match. Any other type falls through both inner branches. At any other position, the listener matches type 2 without the employee flag, or type 3, or the employee flag. A type other than 2 or 3 with employee false matches nothing. In each of these cases the user sees a question-mark style icon that does not respond. That is the gap I want to close. The second gap is a host-level switch. The adapter has one setter, setListener, and no way for a screen to say it does not want help icons at all.

To decide visibility at bind time, I need the same decision that the click makes. I do not want to copy the nested ifs a third time. So I am pulling the choice of layout out of the listener into a protected method, helpLayoutId(CardBean). It returns the layout resource, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 safely means no dialog. The branches inside stay exactly as they are: position 0, then position 1, then everything else. The inner tests on type and employee are unchanged, and hideAgentTips picks between the old layouts and the member or agent ones in the same places. I am keeping the comment about dialog_card_old1 being shared with the branch it describes.

The click listener then shrinks to one path. It asks helpLayoutId for the layout and returns early on 0. Otherwise it inflates the view with View.inflate, passes it to DialogUtils.showViewDialog and calls show, as each branch did before. Since all the branches did the same three steps, merging them changes nothing for cards that have a dialog.

I considered working out the layout id once at bind time and capturing it in the listener. The current code reads MineRouter.hideAgentTips and the bean's fields when the icon is pressed, not when the card is bound. If the global flag flips between bind and tap, today's behaviour follows the new value. To keep that, the listener calls helpLayoutId again at click time. The bind-time call is used only for visibility. Visibility does not depend on hideAgentTips, because wherever the flag is read it only chooses between two non-zero layouts. So both calls agree on whether a dialog exists, whatever the flag says.

For the host switch, I am adding a private boolean showHelp that defaults to true, and a public setShowHelp(boolean). With the default, every card that has a dialog shows its icon as before. MineFragment builds the adapter and calls only setListener, so it keeps its current look without any change. The bind sets ivHelp to VISIBLE only when showHelp is true and helpLayoutId is non-zero. Otherwise it sets GONE.

I chose GONE over INVISIBLE on purpose. The detail button uses INVISIBLE because it sits in a button row whose spacing matters, and position 0 needs the slot back. The help icon is a trailing decoration next to the title. Leaving an empty gap where a hidden icon was would look like a rendering fault. If the layout turns out to anchor something to the icon, that still has to be checked against item_card, but GONE is the natural choice for an optional icon.

Visibility must be set both ways on every bind. Recycled holders can carry a hidden icon from a card with no dialog into a card that has one. The single ternary handles both directions, the same way tvWithDraw's visibility is already set on each bind at position 0.

The setter only stores the flag. The adapter does not call any refresh method of its base class anywhere, and I do not want to rely on one whose behaviour I have not checked. So the setter's javadoc says that visibility follows on the next bind and that the caller should refresh the list after changing it. To avoid a window where a stale visible icon still opens a dialog after help was turned off, the click listener also checks showHelp and returns early when it is false. Turning help off therefore takes effect on taps immediately and on visibility at the next bind.

Some examples. Take a bean at position 1 with type 4. Today the icon is visible and a tap runs the position-1 branch, finds neither type 2 nor 3, and does nothing. After the change, helpLayoutId returns 0, the icon is GONE, and there is nothing to tap. Now take position 2, type 2, employee true. Today the first inner test fails because employee is true, the second passes, and a tap opens dialog_card_agent3. After the change, helpLayoutId returns dialog_card_agent3, the icon is visible, and the tap opens the same layout. Position 0, type 2 with hideAgentTips set still opens dialog_card_old1, both before and after.

Other comments also need to change. The class header says the help icon opens a dialog following the position and type rules. I am extending it to say the icon is hidden on cards with no dialog and while help is switched off. The comment that sat above the old listener said an unmatched case opens nothing. That remains true inside helpLayoutId through the 0 return. At the listener site I am replacing it with a comment explaining the visibility rule and why the layout is looked up again on click. The CardActionListener contract, the action constants, and the withdraw and detail listeners are not involved, so callers' onAction sees exactly what it sees today.

On edge cases: beans at positions other than 0, 1 or 2 still go to the final else in helpLayoutId, as they did in the listener. For example, a position-5 bean with type 3 keeps its icon and opens dialog_card_agent3, while a position-5 bean with type 1 and no employee flag now loses its icon. The hideAgentTips block after the switch hides the tag and tips but never touched ivHelp, so there is no interaction there. Because helpLayoutId is protected, a subclass can map extra cards to dialogs, and visibility and clicks will follow automatically.

A test should check four things. First, helpLayoutId gives the expected layout for each position and type pair, with hideAgentTips both on and off. Second, it returns 0 for position 1 with type 4 and for position 2 with type 1 and no employee flag. Third, after a bind the icon is VISIBLE exactly when a layout exists and showHelp is true. Fourth, after setShowHelp(false) a rebind hides every icon, and a tap on an icon bound earlier no longer shows a dialog.

@@ -4,8 +4,9 @@
  * or 3) and its employee flag. bindCard works in three passes. A switch on position sets titles,
  * names and buttons. Then the amount and three values are formatted, some with a ¥ sign. Last, the
  * global MineRouter.hideAgentTips flag overrides the tag, tips and some labels. Button clicks go
- * to the single CardActionListener set through setListener, and the help icon opens a dialog whose
- * layout follows the same position and type rules.
+ * to the single CardActionListener set through setListener. The help icon opens a dialog whose
+ * layout follows the same position and type rules; it is hidden on cards that have no dialog and
+ * on every card while setShowHelp(false) is in effect.
  */
 package com.jalvolor.mine.adapter;
 
@@ -37,6 +38,11 @@
      * Receives the button clicks; while it is null the clicks do nothing.
      */
     private CardActionListener listener;
+    /**
+     * Whether help icons may be shown at all; true by default. When false every card hides its
+     * help icon on the next bind, and a tap on an icon bound before the change opens nothing.
+     */
+    private boolean showHelp = true;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object data) {
@@ -179,48 +185,22 @@
                 }
             }
         });
-        // Chooses the help dialog with the same position, type and employee tests as the labels
-        // above; a case that matches no branch opens nothing.
+        // The help icon shows only when help is on and helpLayoutId finds a dialog for the card;
+        // cards that match no dialog hide it instead of showing an icon that does nothing. The
+        // answer does not depend on hideAgentTips, which only picks between two layouts.
+        ivHelp.setVisibility(showHelp && helpLayoutId(bean) != 0 ? View.VISIBLE : View.GONE);
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.position == 0) {
-                    if (bean.type == 2) {
-                        // With hideAgentTips set, type 2 and type 3 on the earnings card share the
-                        // dialog_card_old1 layout.
-                        int layoutId = MineRouter.hideAgentTips ? R.layout.dialog_card_old1 : R.layout.dialog_card_member1;
-                        View view = View.inflate(mContext, layoutId, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    } else if (bean.type == 3) {
-                        int layoutId = MineRouter.hideAgentTips ? R.layout.dialog_card_old1 : R.layout.dialog_card_agent1;
-                        View view = View.inflate(mContext, layoutId, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    }
-                } else if (bean.position == 1) {
-                    if (bean.type == 2) {
-                        int layoutId = MineRouter.hideAgentTips ? R.layout.dialog_card_old_member : R.layout.dialog_card_member2;
-                        View view = View.inflate(mContext, layoutId, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    } else if (bean.type == 3) {
-                        int layoutId = MineRouter.hideAgentTips ? R.layout.dialog_card_old_agent : R.layout.dialog_card_agent2;
-                        View view = View.inflate(mContext, layoutId, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    }
-                } else {
-                    if (bean.type == 2 && !bean.employee) {
-                        View view = View.inflate(mContext, R.layout.dialog_card_member3, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    } else if (bean.type == 3 || bean.employee) {
-                        View view = View.inflate(mContext, R.layout.dialog_card_agent3, null);
-                        Dialog dialog = DialogUtils.showViewDialog(mContext, view);
-                        dialog.show();
-                    }
-                }
+                // The layout is looked up again at click time, so it follows hideAgentTips and the
+                // bean as they stand when the icon is pressed.
+                int layoutId = helpLayoutId(bean);
+                if (!showHelp || layoutId == 0) {
+                    return;
+                }
+                View view = View.inflate(mContext, layoutId, null);
+                Dialog dialog = DialogUtils.showViewDialog(mContext, view);
+                dialog.show();
             }
         });
 
@@ -243,6 +223,36 @@
     }
 
     /**
+     * Returns the help dialog layout for the bean, or 0 when it has none. Positions 0 and 1 pick
+     * by type 2 or 3, with hideAgentTips choosing the old layouts; any other position picks with
+     * the same type and employee tests as the labels.
+     */
+    protected int helpLayoutId(CardBean bean) {
+        if (bean.position == 0) {
+            if (bean.type == 2) {
+                // With hideAgentTips set, type 2 and type 3 on the earnings card share the
+                // dialog_card_old1 layout.
+                return MineRouter.hideAgentTips ? R.layout.dialog_card_old1 : R.layout.dialog_card_member1;
+            } else if (bean.type == 3) {
+                return MineRouter.hideAgentTips ? R.layout.dialog_card_old1 : R.layout.dialog_card_agent1;
+            }
+        } else if (bean.position == 1) {
+            if (bean.type == 2) {
+                return MineRouter.hideAgentTips ? R.layout.dialog_card_old_member : R.layout.dialog_card_member2;
+            } else if (bean.type == 3) {
+                return MineRouter.hideAgentTips ? R.layout.dialog_card_old_agent : R.layout.dialog_card_agent2;
+            }
+        } else {
+            if (bean.type == 2 && !bean.employee) {
+                return R.layout.dialog_card_member3;
+            } else if (bean.type == 3 || bean.employee) {
+                return R.layout.dialog_card_agent3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the button clicks off.
      */
     public void setListener(CardActionListener listener) {
@@ -250,6 +260,15 @@
     }
 
     /**
+     * Turns the help icons on or off for every card; they are on by default. Visibility follows
+     * on the next bind, so the caller refreshes the list after changing it, while icons already
+     * bound stop opening dialogs at once.
+     */
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp;
+    }
+
+    /**
      * pos is always 0 from this adapter; action is ACTION_WITHDRAW or ACTION_WITHDRAW_DETAIL.
      */
     public interface CardActionListener {
